The recovery table can only be changed one row at a time, apart from wiping a whole type or everything. A screen that restores or discards several selected files has to call insert or delete once per item. Each call opens its own transaction, so a failure halfway leaves some of the selection applied and some not. The caller also never learns how many rows a delete actually removed. Lists of recovery rows should be storable and removable in one go, all or nothing. Removing a list should report how many rows went.

Today every write in this DAO handles a single Recovery or a whole class of rows. insert wraps one insertAdapter.insert call in its own beginTransaction / setTransactionSuccessful / endTransaction sequence. delete does the same around one deleteAdapter.handle call. deleteByType and clearAll work through a single shared statement, so they are atomic. Nothing sits between those two extremes.

The cost is visible once a user picks several items in a recovery list. Removing five entries means five calls to delete, which means five separate transactions. If the third one throws, the first two are already committed and gone while the rest remain. The same holds for storing a batch of scanned files with insert. The ordering of the table under queryByType, sorted by time, also gets invalidated once per transaction instead of once for the whole batch. That is probably more paging reloads than the UI needs.

The adapters already do most of the work. EntityInsertionAdapter has an insert overload that takes an Iterable and binds and runs the same INSERT OR IGNORE statement for each element. EntityDeletionOrUpdateAdapter has handleMultiple, which runs the DELETE for each element and returns the summed count of affected rows. So I can add two methods that mirror insert and delete exactly: assertNotSuspendingTransaction, one transaction, the adapter call on the whole list, setTransactionSuccessful, and endTransaction in finally. That keeps the style of the file and gives all-or-nothing behaviour for the list.

The deleting method will return the int that handleMultiple produces. handle on a single object also returns a count, but delete throws it away and returns void. I won't change delete's signature, since the RecoveryDao interface and its callers depend on it. The new list method is free to report the number. That is useful precisely because of what the delete adapter comment says: it deletes by the id column, so an object carrying id 0, or an id whose row is already gone, silently matches nothing. With a count, the caller can tell "removed 3 of 5".

I considered overloading insert and delete themselves with List parameters. That reads nicely, but a call like delete(null) would become ambiguous and stop compiling, and the existing methods are the ones the interface declares. Distinct names, insertList and deleteList, avoid touching existing call sites entirely. I also considered building a single "DELETE ... WHERE id IN (...)" statement, but that would mean assembling SQL by hand with a variable number of placeholders. The adapter already does the per-row delete correctly with the bound id, so there is no reason to duplicate it.

These methods are public on the implementation but carry no @Override, because RecoveryDao does not declare them yet. The database's recoveryDao accessor constructs a RecoveryDaoImpl and probably hands it out typed as the interface. So the interface still has to gain matching declarations before callers can reach the methods without a cast. That belongs with the interface, not here.

Take rows with ids 4 and 5 of type 2, and a selection of objects whose getFileId values are 4, 5 and 0. Today the caller makes three delete calls, opens three transactions, learns nothing, and ends with both rows gone. With deleteList on the same three objects, one transaction runs three DELETE statements. The statements for 4 and 5 each affect one row, the one for 0 affects none, and the method returns 2. If the statement for 5 threw instead, endTransaction would roll back without setTransactionSuccessful and row 4 would still be there.

Edge cases: an empty list runs no statements, commits an empty transaction, and deleteList returns 0. For insertList, INSERT OR IGNORE still applies per row. A row that collides on a constraint is skipped while the others go in, and that is not an error, so the transaction still commits. An exception from binding or executing any row rolls back all rows of that list. Objects with id 0 still get a fresh key through nullif, as with single inserts.

The header comment needs a sentence about list writes, and the delete adapter comment should say that id-0 objects contribute nothing to a list's reported count. A java.util.List import is needed for the parameter types.

A test should insert a list with one duplicate id and check that the count from countByType reflects only the distinct rows. It should call deleteList with a mix of stored ids and id 0 and assert the returned number. It should also check that an empty list returns 0 and leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room data-access object for the recovery table, keyed by the id column. Rows can be added,
- * deleted one at a time by id, deleted by file_type, or all deleted at once. Writes run in their
- * own transaction and roll back if they throw. queryByType returns a paging factory whose sources
+ * deleted one at a time by id, deleted by file_type, or all deleted at once. A list of rows can
+ * also be added or deleted as one unit; deleting a list reports how many rows it removed. Writes
+ * run in their own transaction and roll back if they throw. queryByType returns a paging factory whose sources
  * read rows of one type, ordered by time. countByType gives the size of that same set.
  */
 package app.cache.db.file;
@@ -18,6 +19,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.telrovik.mmbc.grop.repo.db.file.Recovery;
+
+import java.util.List;
 
 public final class RecoveryDaoImpl implements RecoveryDao {
     public final RoomDatabase database;
@@ -68,7 +71,8 @@
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, Recovery recovery) {
                 // Deletes by the id column, so an object must carry the id it was stored with.
-                // With id 0 no row is expected to match.
+                // With id 0 no row is expected to match, and such an object adds nothing to the
+                // count that deleteList returns.
                 supportSQLiteStatement.bindLong(1, recovery.getFileId());
             }
         };
@@ -98,6 +102,19 @@
         }
     }
 
+    public final void insertList(List<Recovery> recoveries) {
+        // Every row goes in under one transaction. A row that breaks a constraint is still ignored
+        // on its own, but if any row throws, none of the list stays.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertAdapter.insert(recoveries);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final void delete(Recovery recovery) {
         this.database.assertNotSuspendingTransaction();
@@ -105,6 +122,20 @@
         try {
             this.deleteAdapter.handle(recovery);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public final int deleteList(List<Recovery> recoveries) {
+        // All rows are deleted by id under one transaction and the number of rows actually removed
+        // is returned. An empty list removes nothing and returns 0.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deleted = this.deleteAdapter.handleMultiple(recoveries);
+            this.database.setTransactionSuccessful();
+            return deleted;
         } finally {
             this.database.endTransaction();
         }
